getFullEpisodesForDownloads looks up downloads strictly one after another, so a list whose episodes are not cached takes as long as all its requests added together. It is also fragile: a failed cache read for one episode fails the whole list, an episode that was fetched but could not be cached is normally lost, and two downloads of the same episode give two entries. Opening a list of downloads should be quick and survive one bad entry. Load several episodes at a time within a fixed limit, newest download first, each episode once. Single-episode lookups must behave as they do today.

The slowness comes from concatMapMaybe in getFullEpisodesForDownloads. It subscribes to the lookup for one download, waits for it to finish, and only then starts the next. With a warm cache this hardly matters, because each step is a local read. For episodes missing from the cache, each step includes a request, and the waits add up.

The cold case is not only a first-run case. The condition in getEpisodeFromApi2 never stores an episode whose media type is MUSIC, even when saveToCache is true. DownloadsDataRepository loads its lists with saveToCache set to true, so music downloads miss the cache on every load and always pay for a request.

The fragility comes from reusing getEpisodeFromCacheFirst for each entry. Its own comment says that errors from the API path become empty but DAO errors still reach the caller. For one episode that is a fair contract. Inside a list it means that a single failed read ends the chain, and every episode that has already been resolved is thrown away.

There is a second loss on the write side. storeEpisodeInCache fails when the insert fails, which sends getEpisodeFromApi2 to the DAO and then to the local repository. The episode had already arrived from the API, but the result now depends on those two fallbacks. If neither has it, the download silently disappears from the list, although we had it in hand.

For the waiting, I want bounded concurrency that still delivers results in order. Observable.flatMapMaybe has no concurrency limit, and it emits in completion order. concatMapEager takes a maximum and emits in source order, so it fits both needs. I set the limit to 4 in a named constant, which is a judgement call: it clearly shortens a cold list without sending one request per download at the same moment.

Because the output follows the input, I can sort the downloads before resolving them instead of sorting the episodes afterwards. The newest downloads are then requested first, and the episodes never have to be matched back to their downloads. Today that matching uses first, which throws NoSuchElementException if the API answers with an id other than the requested one. Equal dates keep their input order, since Kotlin's sort is stable and both versions start from the same order.

Take eight uncached downloads and assume that each request takes 300 ms. The present chain needs about 2400 ms, because it makes eight requests in a row. The new chain keeps four in flight and finishes in about 600 ms. The window moves on only when its oldest lookup completes, so one slow request at the front can hold back the fifth. I accept that in return for ordered output.

Duplicates need a decision. Suppose the input is episode A updated on day 1, episode B on day 3, and A again on day 2. Today A is resolved twice, and both copies take the day 1 date from the first matching entry, so the result is B, A, A. The new code keeps the first entry per id and returns B, A. I keep the first entry and not the newest because that entry already decides the position today.

observeDownloadedEpisodes uses the same position rule, and it scans the download list again for every comparison of the sort on every emission. I give it a map built once from the same helper, so the rule lives in one place. I leave its sort on updatedDate as it is, so rows with equal dates stay in the order in which the DAO delivers them. The ids passed to the query become distinct, which should not change the rows that an id-list query returns.

I considered making getEpisodeFromCacheFirst and getEpisodeFromApi2 themselves more forgiving, which would need less new code. DownloadService subscribes to the first, and the episode details and options screens use the second. Changing what those callers receive on a failure is a separate decision. The list therefore gets its own private lookup, and only the media type condition, the cache insert and the two log calls are shared with getEpisodeFromApi2. The log texts stay the same.

The private lookup reads the DAO, treats a failed read as a miss after logging it, and then tries the API and the local repository. A failed insert is logged and the fetched episode is kept. I drop the second DAO read that getEpisodeFromApi2 makes after an API failure, because the first read has just missed or failed. It could only help if something else stored the row in between, or if a read that had failed worked the second time. Whatever still fails at the end becomes empty, so the episode is left out as it is today.

That last step matters more once lookups overlap. By default, an error in one inner source of concatMapEager would dispose of the others. Since each lookup ends in either a value or nothing, no lookup can cancel its neighbours. Each one also needs its own subscribeOn(io()), because otherwise the cache reads could run one by one on the thread that feeds the chain.

One consequence should be clear. An episode whose insert failed appears in the loaded list but has no new row in the DAO. observeDownloadedEpisodes reads only the DAO, so it probably will not show that episode until a later load stores it. That is still better than losing it from both. An empty download list still gives an empty list.

Tests should use a fake DAO and a fake API. One case makes the read fail for one of three ids and expects all three episodes. Another makes the insert fail and expects the fetched episode. A third passes the A, B, A input and expects B, A with a single lookup of A. A last one holds the API responses open, checks that no more than 4 are pending, completes them out of order, and expects newest first. It is also worth pinning that getEpisodeFromCacheFirst still passes a DAO error on.

@@ -3,8 +3,9 @@
  * persistence layer that emits MediaItem, and a DAO of FullEpisode records, with a local
  * repository as the last fallback. MediaItem results from the API are first written to persistence
  * and then read back, so callers get the stored form. Bookmark and played methods update local
- * state before calling the user APIs. Download lists are resolved one episode at a time and
- * ordered by each download's updatedDate. Most chains subscribe on the RxJava io scheduler; the
+ * state before calling the user APIs. Download lists are resolved a few episodes at a time, newest
+ * updatedDate first, and an episode that cannot be resolved is left out without failing the rest
+ * of its list. Most chains subscribe on the RxJava io scheduler; the
  * thin API wrappers near the end leave the scheduler to the caller.
  */
 package media.luminary.datastore.episode
@@ -41,7 +42,7 @@
 
 /**
  * One shared instance. wifiManager and wifiStrength are read only to add Wi-Fi state to the error
- * logs in getEpisodeFromApi2.
+ * logs written when a full episode cannot be fetched or resolved.
  */
 @Singleton
 class EpisodeDataRepository @Inject constructor(
@@ -98,53 +99,51 @@
         // The fetched episode is written to the DAO only when saveToCache is true and its media
         // type is not MUSIC. Otherwise it is emitted untouched.
         return episodeApi.getFullEpisode(episodeUuid).flatMap {
-            if (saveToCache && MediaType.fromString(it.mediaType) != MediaType.MUSIC)
+            if (saveToCache && isCacheable(it))
                 storeEpisodeInCache(it)
             else
                 Single.just(it)
         }.doOnError {
             // This log runs before the fallbacks, so every API or cache-write failure is logged
             // even when a later fallback recovers.
-            Timber.e(
-                it,
-                "Error fetching getEpisodeFromApi2: $episodeUuid, saveToCache: $saveToCache, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
-            )
+            logFetchError(it, episodeUuid, saveToCache)
         }
             .onErrorResumeNext(episodeCacheDao.getEpisode(episodeUuid).toSingle())
             .onErrorResumeNext(localEpisodeRepository.getEpisode(episodeUuid))
             .subscribeOn(io()).doOnError {
                 // Reached only when the API, the DAO and the local repository all failed. A DAO
                 // miss counts as a failure, because toSingle turns an empty result into an error.
-                Timber.e(
-                    it,
-                    "Error getting episode from cache or BE, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
-                )
-            }
-    }
-
-    //gets the episodes preferring the cached version, falling back to the api,
-    //stores them in cache (if they are no music and if the app was called from download)
-    //and sorts them by the download date of the matching download.
+                logUnresolvedEpisode(it)
+            }
+    }
+
+    /**
+     * Resolves the episodes of a download list, newest updatedDate first. Each episode is taken
+     * from the cache if it is there, then from the API, then from the local repository. With
+     * saveToCache, fetched episodes that are not music are also written to the cache.
+     *
+     * Every episode appears once, even when several downloads share its id. An episode that cannot
+     * be resolved is left out, and its failure does not affect the others.
+     */
     fun getFullEpisodesForDownloads(
         episodeUuidList: List<MyDownload>,
         saveToCache: Boolean = false
     ): Single<List<FullEpisode>> {
 
-        // concatMapMaybe resolves the downloads one after another in input order. Episodes that
-        // cannot be found in the cache or the API come back empty and are dropped from the list.
-        return Single.just(episodeUuidList)
+        // The ids are put in their final order before anything is looked up. concatMapEager runs
+        // several lookups at once but emits their results in source order, so the list needs no
+        // sorting afterwards and the newest downloads are requested first.
+        return Single.fromCallable { newestFirst(episodeUuidList) }
             //making sure we are on io thread.
             .subscribeOn(io())
             .flattenAsObservable { it }
-            .concatMapMaybe { getEpisodeFromCacheFirst(it.id.id, saveToCache) }
+            .concatMapEager(
+                { episodeUuid -> resolveDownload(episodeUuid, saveToCache).toObservable() },
+                MAX_CONCURRENT_LOOKUPS,
+                // Each lookup emits one episode at most.
+                1
+            )
             .toList()
-            .map { episodesList ->
-                episodesList.sortedByDescending {
-                    // Newest updatedDate comes first. When several downloads share an id, the
-                    // first matching entry decides the position.
-                    episodeUuidList.first { download -> download.id.id == it.id }.updatedDate
-                }
-            }
     }
 
     fun getEpisodeListFromCache(episodeUuidList: List<String>) =
@@ -152,14 +151,54 @@
 
 
     fun observeDownloadedEpisodes(episodeUuidList: List<MyDownload>): Observable<List<FullEpisode>> {
-        // Each time the DAO emits, the list is sorted again with the same rule as
-        // getFullEpisodesForDownloads.
-        return episodeCacheDao.observeEpisodesFromList(episodeUuidList.map { it.id.id }).subscribeOn(io())
+        // The map is built once. Each time the DAO emits, the list is sorted again by the
+        // updatedDate of the same downloads that getFullEpisodesForDownloads goes by.
+        val downloadsByUuid = firstDownloadByUuid(episodeUuidList)
+        return episodeCacheDao.observeEpisodesFromList(downloadsByUuid.keys.toList()).subscribeOn(io())
             .map { episodesList ->
-                episodesList.sortedByDescending {
-                    episodeUuidList.first { download -> download.id.id == it.id }.updatedDate
-                }
-            }
+                episodesList.sortedByDescending { downloadsByUuid[it.id]?.updatedDate }
+            }
+    }
+
+
+    /**
+     * Looks up one entry of a download list. It never signals an error: whatever goes wrong, the
+     * result is either an episode or empty, so lookups that run side by side cannot cancel each
+     * other.
+     */
+    private fun resolveDownload(
+        episodeUuid: String,
+        saveToCache: Boolean
+    ): Maybe<FullEpisode> {
+        // A failed cache read counts as a miss, because the API may still have the episode. The
+        // lookup subscribes on io by itself, so that the cache reads can overlap as well.
+        return episodeCacheDao.getEpisode(episodeUuid)
+            .doOnError { Timber.e(it, "Error reading download from cache: $episodeUuid") }
+            .onErrorResumeNext(Maybe.empty())
+            .switchIfEmpty(
+                Maybe.just(Unit).flatMap {
+                    fetchDownload(episodeUuid, saveToCache).toMaybe()
+                })
+            .onErrorResumeNext(Maybe.empty())
+            .subscribeOn(io())
+    }
+
+    private fun fetchDownload(
+        episodeUuid: String,
+        saveToCache: Boolean
+    ): Single<FullEpisode> {
+        // Unlike getEpisodeFromApi2, this keeps an episode that could not be written to the cache,
+        // and it does not read the DAO again, since resolveDownload has just done that.
+        return episodeApi.getFullEpisode(episodeUuid)
+            .flatMap {
+                if (saveToCache && isCacheable(it))
+                    storeEpisodeOrKeep(it)
+                else
+                    Single.just(it)
+            }
+            .doOnError { logFetchError(it, episodeUuid, saveToCache) }
+            .onErrorResumeNext(localEpisodeRepository.getEpisode(episodeUuid))
+            .doOnError { logUnresolvedEpisode(it) }
     }
 
 
@@ -169,7 +208,8 @@
     ): Maybe<FullEpisode> {
         // The DAO is tried first. Wrapping the call in Maybe.just(Unit).flatMap means the API
         // chain is built only once the cache lookup turns out empty. Errors from the API path
-        // become empty, but DAO errors still reach the caller.
+        // become empty, but DAO errors still reach the caller. Download lists use resolveDownload
+        // instead, where a DAO error must not end the whole list.
         return episodeCacheDao.getEpisode(episodeUuid)
             .switchIfEmpty(
                 Maybe.just(Unit).flatMap {
@@ -192,6 +232,14 @@
         // The same episode is emitted only after the insert completes. If the insert fails, the
         // Single fails too, which sends getEpisodeFromApi2 into its fallbacks.
         return episodeCacheDao.insert(episode).andThen(Single.just(episode))
+    }
+
+    private fun storeEpisodeOrKeep(episode: FullEpisode): Single<FullEpisode> {
+        // The episode is already in hand, so a failed insert is logged and the episode is emitted
+        // all the same. It stays out of the cache and is fetched again on the next load.
+        return storeEpisodeInCache(episode)
+            .doOnError { Timber.e(it, "Error writing download to cache: ${episode.id}") }
+            .onErrorReturnItem(episode)
     }
 
 
@@ -321,4 +369,48 @@
         return episodeApi.getEpisodesCompat(episodeIdList)
     }
 
+    /**
+     * The distinct episode ids of the downloads, newest updatedDate first. Downloads with equal
+     * dates keep the order in which they were passed in.
+     */
+    private fun newestFirst(downloads: List<MyDownload>): List<String> {
+        return firstDownloadByUuid(downloads).values
+            .sortedByDescending { it.updatedDate }
+            .map { it.id.id }
+    }
+
+    /**
+     * Maps each episode id to its download, in input order. When several downloads share an id,
+     * the first one is kept and decides the position of the episode.
+     */
+    private fun firstDownloadByUuid(downloads: List<MyDownload>): Map<String, MyDownload> {
+        // associateBy alone would keep the last download of each id.
+        return downloads.distinctBy { it.id.id }.associateBy { it.id.id }
+    }
+
+    private fun isCacheable(episode: FullEpisode): Boolean {
+        // Music is never written to the DAO, so it is fetched again each time it is needed.
+        return MediaType.fromString(episode.mediaType) != MediaType.MUSIC
+    }
+
+    private fun logFetchError(error: Throwable, episodeUuid: String, saveToCache: Boolean) {
+        Timber.e(
+            error,
+            "Error fetching getEpisodeFromApi2: $episodeUuid, saveToCache: $saveToCache, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
+        )
+    }
+
+    private fun logUnresolvedEpisode(error: Throwable) {
+        Timber.e(
+            error,
+            "Error getting episode from cache or BE, Wifi=${wifiManager.isWifiEnabled}, Wifi Strength level=${wifiStrength.get()}"
+        )
+    }
+
+    private companion object {
+        // How many entries of one download list are looked up at the same time. This shortens the
+        // wait for a list that is not cached without sending a request for every entry at once.
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
+
 }
